The login screen's permission handling is thin. It checks only the storage permission but asks for both camera and storage, so a user who allowed storage but denied the camera is never asked for the camera again. Nothing reacts to the user's answer. A denial is silently ignored and asked again on every start. After "don't ask again", every start sends a request that fails without showing anything.

The screen should ask only for what is actually missing and explain why when access is refused. When the system will no longer ask, it should offer to open the app settings. It should stop nagging once the user chooses to continue without the permissions, and a screen rotation must not trigger a duplicate request.

Today `onStart` calls `isPermitWriteStorage`, which returns true below API 23 or when `WRITE_EXTERNAL_STORAGE` is granted. If it returns false, `onStart` calls `requestPermissions` with both `CAMERA` and `WRITE_EXTERNAL_STORAGE` under `PERMISSION_WRITE_EXTERNAL_STORAGE`. The camera permission is sent along but never checked. There is no `onRequestPermissionsResult` at all, so whatever the user answers, the screen behaves the same way: it forgets and repeats on the next start.

Take a device where storage is granted and the camera is denied. `isPermitWriteStorage` returns true, nothing is requested, and the camera stays off for good unless the user finds the settings alone. Now take a device where both were denied with "don't ask again". `isPermitWriteStorage` returns false, so each `onStart` calls `requestPermissions`. The system answers "denied" at once without any dialog, and since the result is not handled, the user sees nothing and never learns why later features fail.

The root cause is that the check and the request cover different sets, and the request is fire-and-forget. I want one list of required permissions that both sides use, plus a real result handler. So I am introducing a single `REQUIRED_PERMISSIONS` array holding the same two permissions that are requested today. A helper, `getMissingPermissions`, walks that array with `checkSelfPermission` and returns only the ones not granted. It keeps the existing guarantee that below API 23 nothing is missing, so `requestPermissions` is still only reached on newer devices. The helper replaces `isPermitWriteStorage`, which is private and loses its only caller. `requestMissingPermissions` returns early when the list is empty and otherwise requests exactly that subset under the same request code.

With the new lines, the first example yields `missing` = [`CAMERA`], and the system dialog asks for the camera alone. In the second example, `missing` holds both, the request goes out, and the result comes back with both entries denied. `shouldShowRequestPermissionRationale` is false for each, because the user chose "don't ask again". The handler therefore shows a dialog explaining that access is turned off and offering to open the app settings.

`onRequestPermissionsResult` first ignores foreign request codes and clears the pending flag. An empty `grantResults` means the request was interrupted, so it simply returns and the next `onStart` asks again. Otherwise it loops over the results, bounded by both array lengths, noting whether anything was denied and whether the system would still show its own dialog for any denied entry. If nothing was denied, or the activity is finishing, there is nothing to do. If the system can still ask, a rationale dialog offers "Allow", which calls `requestMissingPermissions` again, and "Not now". If it cannot, the settings dialog offers "Open settings" and "Not now".

I considered the simpler route of deciding everything in `onStart` by calling `shouldShowRequestPermissionRationale` up front. That cannot tell "never asked" apart from "denied with don't ask again", since both return false before any request. Only the result callback can tell them apart reliably, which is why the decision lives there.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started with plain `startActivity`. When the user comes back, `onStart` runs again and re-checks with `getMissingPermissions`, so nothing more is needed to pick up the new state. If that settings page cannot be opened, the exception is shown as a toast, the same way `onCreate` already reports a failed redirect through `showToastMessage(e.getMessage())`. If the user returns without granting anything, the next request is refused silently again and the settings prompt reappears. That loop only continues while the user keeps choosing to go to the settings.

Stopping the nagging is the other half. "Not now" in either dialog sets `permissionsDeclined` and shows a short toast saying some features may not work. `onStart` then skips the request for as long as this screen instance lives, and for a recreated instance too, because the flag is saved. A fresh launch starts with the flag false and asks once more. That seems the right balance: no loop inside one visit, but no permanent silence either. Nothing is written to `Prefs`, so the stored login state is untouched.

Rotation needs care. While the system dialog is open, the activity can be recreated. The system dialog survives and its result goes to the new instance, but the new instance's `onStart` would fire a second request on top of it. So `permissionRequestPending` is set just before `requestPermissions`, cleared in the result handler, saved in `onSaveInstanceState`, and read back in `onCreate` right after `super.onCreate`. The explanation dialogs behave differently. They are plain `AlertDialog`s and die with the old window, so their state is deliberately not saved. The new instance is not pending and simply requests the missing permissions again. To avoid a leaked window, `onDestroy` dismisses any open dialog before calling `super.onDestroy`.

While one of my own dialogs is on screen, the user could background the app and come back, which would run `onStart`. `isPermissionDialogShowing` checks the stored `permissionDialog`, and `onStart` skips the request while it returns true, so no system dialog stacks on top of an explanation. Both dialogs are non-cancelable, so the only ways out are the buttons, each of which leads to a defined state. The listeners are anonymous `DialogInterface.OnClickListener` instances, which do not clash with the activity's own `View.OnClickListener`.

For dialogs I use the framework `android.app.AlertDialog`, built on `LoginActivity.this`. That works with any activity subclass, so it does not depend on what `ActBase` extends. The messages are plain literals, like the existing "Enter UserName" and "Something went wrong" texts in this class. New imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `ArrayList` and `List`. The header comment describing the start behaviour and the comments on `onStart` and the old API-23 note are rewritten to match.

Some edge cases. If the process dies while the system dialog is open and no result ever arrives, the restored pending flag would block requests for that instance. It clears on the next fresh launch, which I accept. When all permissions are granted, `getMissingPermissions` returns an empty array and `onStart` does nothing, exactly as today when storage is granted. The auto-login path finishes the activity in `onCreate`, which is unchanged. Starting the screen from `BaseActivity` or through Robolectric's `setupActivity` still works the same way: on a fresh start nothing is saved, both flags start false, and the first `onStart` asks for whatever is missing.

A test should pin down several things. With storage granted and camera denied, the request contains only `CAMERA`. With everything granted, no request is made. A denial where the rationale is allowed shows the retry dialog, and "Allow" issues a new request. A denial without rationale shows the settings prompt, and "Open settings" fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. After "Not now", a later `onStart` makes no request. A recreated activity with the pending flag saved does not request again before the result arrives.

@@ -1,6 +1,9 @@
 /*
- * Signs a user in and routes them to the home screen for their user type. On start it requests
- * camera and storage permissions when storage writing is not granted. On create it skips the form
+ * Signs a user in and routes them to the home screen for their user type. On start it asks for
+ * whichever of the camera and storage permissions are still missing, unless a request is already
+ * open or the user chose to go on without them; a denial is followed by an explanation with a
+ * retry, or by a prompt to open the app settings when the system will no longer ask. On create it
+ * restores that permission state and skips the form
  * and redirects at once if Prefs already mark the user as logged in. A login tap validates both
  * fields, then sends the credentials, a fixed user type and the Firebase token through Retrofit. A
  * success reply stores the first user record in Prefs and redirects; a change-password reply
@@ -11,10 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +46,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.privaria.feedbacksystem.helpers.ConstantClass.EXTRAA_VIEW_DATA;
 import static com.privaria.feedbacksystem.helpers.ConstantClass.RESPONSE_CHANGE_PASSWORD;
 import static com.privaria.feedbacksystem.helpers.ConstantClass.RESPONSE_SUCCESS;
@@ -60,6 +70,32 @@
      * Request code passed with the permission request in onStart.
      */
     private final int PERMISSION_WRITE_EXTERNAL_STORAGE = 10001;
+    /**
+     * Every runtime permission the app needs. Each one is checked on its own, so a missing camera
+     * permission is asked for even when storage is already granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Saved-state keys, so a rotation while the system dialog is open neither asks twice nor
+     * forgets that the user declined.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String STATE_PERMISSIONS_DECLINED = "state_permissions_declined";
+    /**
+     * True from the moment the system permission dialog is requested until its result arrives.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True once the user picks "Not now" in one of the explanation dialogs; onStart then stops
+     * asking for as long as this screen lives.
+     */
+    private boolean permissionsDeclined = false;
+    /**
+     * The explanation or settings dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * The body is empty and super is not called, so an intent delivered to an already running
@@ -73,21 +109,139 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the storage permission is checked, yet both camera and storage are requested. The
-        // request repeats on every start until storage is granted.
-        if (!isPermitWriteStorage()) {
-            requestPermissions(new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
-        }
-    }
-
-    /**
-     * Below API 23 permissions are granted at install, so this returns true there; as a result,
-     * requestPermissions, which needs API 23, is only reached on newer devices.
-     */
-    private boolean isPermitWriteStorage() {
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        // Every required permission is checked and only the missing ones are requested. Nothing is
+        // asked while a request or an explanation dialog is open, or after the user declined.
+        if (!permissionRequestPending && !isPermissionDialogShowing() && !permissionsDeclined) {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so this returns an empty array there; as a
+     * result, requestPermissions, which needs API 23, is only reached on newer devices.
+     */
+    private String[] getMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing, PERMISSION_WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted; the next onStart asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // False after "don't ask again", when the system refuses without showing a
+                // dialog, so only the settings page can grant the permission.
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (!anyDenied || isFinishing()) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        permissionDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("Camera and storage access are needed to take and save photos in the app. Please allow them to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        declinePermissions();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        permissionDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("Camera and storage access are turned off for this app. Open the app settings and allow them under Permissions.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        declinePermissions();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // Coming back from the settings page runs onStart again, which re-checks what is missing.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showToastMessage(e.getMessage());
+        }
+    }
+
+    private void declinePermissions() {
+        permissionsDeclined = true;
+        showToastMessage("Some features may not work without camera and storage access");
     }
 
 
@@ -95,6 +249,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system permission dialog survives a rotation and its result reaches this
+            // instance, so onStart must not request again while it is open.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionsDeclined = savedInstanceState.getBoolean(STATE_PERMISSIONS_DECLINED, false);
+        }
         edtUserName = findViewById(R.id.edtUserName);
         edtPwd = findViewById(R.id.edtPwd);
         btnLogin = findViewById(R.id.btnLogin);
@@ -303,6 +463,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the system request is carried over. The explanation dialogs close with this window,
+        // so a recreated screen simply asks for the missing permissions again.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSIONS_DECLINED, permissionsDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open explanation dialog so its window does not leak when the screen is
+        // recreated or finished.
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         // Layout this activity uses for the login form.
         return R.layout.activity_login;
